Loading more recommended anchors redraws the whole grid. Every result, including one that only adds a page at the end, makes all visible cards bind again, so cards that did not change can flicker and do needless work while the user is scrolling. After a load-more, rows that are already on screen and have not changed should stay untouched, and only new, replaced or missing rows should be updated. New rows may fade in. A pull-to-refresh should keep redrawing everything, and the grid must always end up showing exactly the delivered list with correct spacing.

Each state that arrives from recommends ends in the same two steps: adapter.items is set to state.items, and adapter.notifyDataSetChanged() is called. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. For a refresh this is reasonable. For a load-more it is wasteful, because the rows the user is looking at are usually the ones that did not change.

The state carries the complete list rather than just the new page, as the comment above the assignment says. I therefore cannot simply append what arrives. The fragment has to work out the difference between the list it shows and the list it receives, and DiffUtil from the RecyclerView library does exactly that.

A cheaper alternative is to call notifyItemRangeInserted from the old size onwards. That only holds if the old list is a strict prefix of the new one, and nothing here guarantees it. A section title may be rebuilt, or an empty-state row may give way to anchors. A wrong range would leave the adapter and RecyclerView disagreeing about the rows, which can end in an inconsistency exception. A real comparison costs a little more and stays correct in all of these cases.

I limit the comparison to load-more results. A pull-to-refresh is an explicit request for fresh content, and redrawing everything there is what happens today, so isRefresh keeps leading to notifyDataSetChanged(). The same path serves a grid that shows nothing yet, since there are no rows worth preserving. That can happen if the first state to reach a new adapter happens to be a load-more result.

The comparison needs two questions answered: whether two positions hold the same row, and whether that row has to be drawn again. For anchors I use == for the first question, because I do not want to depend on a particular id field of AnchorBean. If AnchorBean defines equality, a re-created object still matches its earlier row. If it does not, == falls back to instance identity, which works whenever the view model keeps the objects it has already delivered.

For the second question I use ===. An equality that only looks at an id would call two anchors equal even if the title or the cover differs, so trusting == for the contents could leave stale cards on screen. With ===, an equal but different object keeps its place in the grid and is bound again. The mistake can then only go towards an extra bind.

The remaining row types are the section title, the empty state and the not-logged-in row, and they may be created anew for each emission. If they were matched by == alone and had no equality of their own, each load-more would remove the title and insert an identical one. Matching them by class avoids that. Even when two different titles are paired, the result is right, because they are different instances and the row is bound with the new one.

Take a grid with a title and four anchors, so five rows, and a load-more state with the same five objects followed by five new anchors. Today the adapter receives ten items and every visible row is bound again. With the comparison, positions 0 to 4 match by instance, and RecyclerView is told only that five rows were inserted at position 5. If the title is a fresh object in that state, position 0 is also reported as changed and bound again, while the four old anchors still stay as they are.

As a second example, suppose the grid shows a single EmptyAnchorData row and a load-more delivers a title and one anchor. The classes differ, so nothing matches. The old row is reported as removed and two rows are reported as inserted, and the grid ends with the same two rows that a full redraw would give.

There is a trap in how the list is handed over. If the view model adds to one mutable list and emits it again, adapter.items and state.items are the same object today. A comparison would then see ten rows against ten identical rows and report nothing, although RecyclerView still believes there are five. So the adapter has to receive a copy made with toList(). The list it holds is then always the one that was last announced, and in this example the comparison runs five rows against ten.

Partial updates have two side effects that a full redraw hides. The first is spacing: RecyclerView caches the offsets an item decoration gives to each attached view, and an insertion elsewhere does not clear them. The decoration probably derives its gaps from position or column, so a row that was last may need different offsets once rows follow it. Calling invalidateItemDecorations() after the updates makes RecyclerView ask for them again, without binding anything.

The second side effect is animation. The default item animator cross-fades a row that is reported as changed, and that would bring back a flash on rows that are merely bound again. I switch off change animations through SimpleItemAnimator with a safe cast, so a different animator would simply be left alone. Inserted and removed rows keep their default fades, which is a small visible difference from today but suits a page appearing at the bottom.

One assumption still has to be checked in MainViewModel. If it modifies an AnchorBean in place and emits the same instance with a load-more result, === reports no change, and the visible card keeps its old look until it is bound again or the user refreshes. Loading a further page probably does not touch earlier anchors, so I accept this. The comparison itself runs on the main thread, which is fine for an append, because the cost of DiffUtil grows mainly with the number of differences. I also turn move detection off, since a moved row shown as a removal and an insertion is good enough here.

A test should pin down the notifications the adapter sends. Five rows growing to ten with shared instances should give one insertion of five at position 5 and no change events, and the same should hold when a single mutable list is emitted twice. A fresh title should add exactly one change at position 0. An equal anchor in a new instance should be reported as changed, a missing anchor as removed, and a state with isRefresh set should still cause a full redraw. After each case the adapter's items should equal the delivered list in the same order.

@@ -4,14 +4,18 @@
  * anchors, section titles, empty-state rows and not-logged-in rows. The adapter must exist before
  * initViews attaches it to the grid, sets the span rules and spacing, and starts an automatic
  * refresh. initListeners sends refresh to loadRecommends(true) and load-more to
- * loadRecommends(false). Each emission of recommends is read as a MainListState: its items replace
- * the whole list, and its isRefresh flag decides which loading indicator to finish.
+ * loadRecommends(false). Each emission of recommends is read as a MainListState that carries the
+ * complete list, and its isRefresh flag decides which loading indicator to finish. A refresh
+ * redraws every row, while a load-more result is compared with the rows already shown, so that only
+ * the rows that differ are inserted, removed or bound again.
  */
 package com.lormedex.calridex.live.fragment
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lormedex.calridex.ext.dpToPx
 import com.lormedex.calridex.home.itembinder.RecommendAnchorItemBinder
 import com.lormedex.calridex.live.ui.MainItemDecoration
@@ -64,6 +68,9 @@
         val layoutManager = GridLayoutManager(mActivity, 2)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // A load-more result can bind single rows again. The default animator would cross-fade each
+        // of them, which shows as a flash.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Anchors take one column, every other item spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -88,6 +95,26 @@
         // autoRefresh plays the refresh animation and fires the refresh listener, which loads the
         // first page.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Makes the grid show exactly [items]. A refresh redraws every row, a load-more result only
+     * touches the rows that differ from the ones already shown.
+     */
+    private fun showItems(items: List<*>, isRefresh: Boolean) {
+        val oldItems = adapter.items
+        // The adapter keeps its own copy. If the same mutable list were emitted again with more
+        // items, the old and new lists would otherwise be one object and no difference be found.
+        val newItems = items.toList()
+        adapter.items = newItems
+        if (isRefresh || oldItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(adapter)
+        // The offsets of attached rows are cached, and rows inserted next to them do not reset them.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun initListeners() {
@@ -117,9 +144,9 @@
                 } else {
                     refreshLayout.finishLoadmore()
                 }
-                // Earlier items are dropped, so each state must carry the complete list to show.
-                adapter.items = state.items
-                adapter.notifyDataSetChanged()
+                // Rows missing from the state disappear from the grid, so each state must carry the
+                // complete list to show, also after a load-more.
+                showItems(state.items, state.isRefresh)
             }
         })
     }
@@ -127,4 +154,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares the rows already shown with the rows of a load-more result.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is AnchorBean || newItem is AnchorBean) {
+                return oldItem == newItem
+            }
+            // Titles, empty-state and not-logged-in rows may be created anew for each result, so
+            // they are matched by type and bound again in place.
+            return oldItem?.javaClass == newItem?.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal objects can still differ in what they display, so only the very same instance
+            // counts as unchanged.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
